On the city list, nothing lets a screen show one city's districts already open, so even when the relevant city is known the user has to find its header and tap it. Whether a city is open also belongs to the row view instead of the city, so after scrolling a city can appear open that nobody opened.

Let the screen optionally name one city that starts open. Every other city should start closed, and each city should keep the state the user last gave it while scrolling. Existing callers must keep working unchanged.

The only record of whether a city is open is `mBinding.flowCityArea.visibility`. The click listener reads it, flips it, and sets the arrow icon and the colour of `tvCityName` to match. Nothing outside the listener touches those three properties during a bind, and the comment in the listener says as much: a recycled holder keeps whatever state its previous city had. A city that should start open therefore has nowhere to be recorded, and if I only set the visibility during bind, the next bind could not tell a deliberate state from a leftover one.

So the feature needs the open state to belong to the city first. I keep a map, `openByCity`, from city name to a Boolean, and write to it only when a header is tapped. `isOpen` returns the recorded value if there is one, and otherwise whether the name equals `initialOpenCity`. This way the starting city is only a default: once the user closes it, the recorded false wins on every later bind. I prefer the name to the position as key because a position would point at a different city if the list contents changed. The cost is that two entries with the same city name would share one state, which is unlikely in a list of cities.

For the option itself, a constructor parameter is the obvious candidate, but it fits badly here. `ChangeService2Activity` passes context, list and listener by position, so a parameter placed before the listener would break that call. One placed after it would break any caller that uses trailing lambda syntax. A public `var` that defaults to null leaves the constructor alone, and a screen that wants the feature sets it before the list is displayed. Because the name is compared at bind time and not resolved when the adapter is built, it also works if the list is filled later.

Take a holder that showed city A, which the user opened, and that is then reused for city B, which nobody has touched. Today B appears with `flowCityArea` visible, the up arrow and `theme_color_2`, and the first tap on B closes it. With the new lines the bind calls `showAreas` with `isOpen` for B, which is false, so B gets `GONE`, the down arrow and `text_black_color_616161`, and the first tap opens it. When A is bound again, `openByCity` holds true for it and it is drawn open, whichever holder it gets.

With `initialOpenCity` set to A and no taps yet, A binds open and B binds closed. Tapping A stores false, and A stays closed after scrolling away and back. One edge case needs care: if a city name were null while `initialOpenCity` is also null, a plain comparison would open that row, so `isOpen` requires a non-null name before it compares. A name that matches no city simply leaves everything closed.

Applying the state on every bind means that an untouched row now takes its look from `showAreas` and no longer from the layout. I expect `item_city_area_select2` to start with the districts hidden, the down arrow and the grey header, since those belong to the closed branch, but that still has to be checked. The icon, colour and visibility choices move into `showAreas` with the same resources, so bind and tap cannot drift apart. The header comment also needs a sentence on where the state lives.

A test should bind one holder to A, tap the header, rebind it to B and expect B closed, then rebind it to A and expect A open. A second one should set `initialOpenCity`, check that only that city binds open, then tap it and check that a rebind leaves it closed. With the property left at null, every city should bind closed until it is tapped.

@@ -2,6 +2,7 @@
  * Renders each city as a header that toggles a flow container of district cells, building those
  * cells as plain inflated views rather than a nested RecyclerView. Tapping the header flips the
  * container between shown and hidden and switches the arrow icon and header colour to match.
+ * The open state is kept per city name, and initialOpenCity can name one city that starts open.
  * Tapping a cell passes only the district name, without the city, to selectListener.
  */
 package com.eldevel.app.ui.change_service
@@ -20,23 +21,26 @@
     private val selectListener: (String) -> Unit
 ) :
     SingleLayoutAdapter(R.layout.item_city_area_select2) {
+
+    // City whose areas are shown before its header is tapped; null starts every city closed.
+    // Set it before the list is displayed.
+    var initialOpenCity: String? = null
+
+    // Open state by city name, recorded only once that city's header has been tapped.
+    private val openByCity = mutableMapOf<String?, Boolean>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mBinding = holder.getmBinding() as ItemCityAreaSelect2Binding
         val cityEntity = list[position]
-        mBinding.tvCityName.text = cityEntity.getGroupItem()
+        val cityName = cityEntity.getGroupItem()
+        mBinding.tvCityName.text = cityName
+        // a recycled holder still shows the previous city's open state
+        showAreas(mBinding, isOpen(cityName))
         mBinding.rlSelectCity.setOnClickListener {
-            // Expanded state lives only in the container's visibility and is not reset on bind, so
-            // a recycled holder keeps whatever state its previous city had.
-            if (mBinding.flowCityArea.visibility == View.VISIBLE) {
-                mBinding.flowCityArea.visibility = View.GONE
-                mBinding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_down)
-                mBinding.tvCityName.setTextColor(context.resources.getColor(R.color.text_black_color_616161))
-            } else {
-                mBinding.flowCityArea.visibility = View.VISIBLE
-                mBinding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_up)
-                mBinding.tvCityName.setTextColor(context.resources.getColor(R.color.theme_color_2))
-            }
+            val open = !isOpen(cityName)
+            openByCity[cityName] = open
+            showAreas(mBinding, open)
         }
         // a recycled holder still carries the previous city's areas
         mBinding.flowCityArea.removeAllViews()
@@ -52,6 +56,18 @@
 
     }
 
+    private fun isOpen(cityName: String?): Boolean {
+        return openByCity[cityName] ?: (cityName != null && cityName == initialOpenCity)
+    }
+
+    private fun showAreas(binding: ItemCityAreaSelect2Binding, open: Boolean) {
+        val arrow = if (open) R.mipmap.icon_service_change_arrow_up else R.mipmap.icon_service_change_arrow_down
+        val color = if (open) R.color.theme_color_2 else R.color.text_black_color_616161
+        binding.flowCityArea.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivArrow.setImageResource(arrow)
+        binding.tvCityName.setTextColor(context.resources.getColor(color))
+    }
+
     override fun getObjForPosition(position: Int): Any {
         return list[position]
     }
